The title menu tests say the chosen language is "kept in the save", but they only look at the in-memory option field and the strings it selects. Nothing checks that the choice actually lands in the stored record. Nothing checks that it comes back through loadGame either. There is also no case showing that saving stage progress afterwards leaves the language alone.

A regression in any of these would go unnoticed until a player restarts and gets the wrong language. The tests should pin the language option down in the record itself. That covers the choice from the language list, switching back to English, and a later progress save.

The language test chooses Português from the language list that showTitle shows after resetSave. It then checks `game.savedOption` and the string for id 11. Next it clears `savedOption`, loads string set 0 and calls showTitle again, expecting the save to bring Portuguese back. Finally it switches to English through the main list and checks `savedOption` is 0.

The restart step does go through the save in some way. But after the last switch to English the test only reads the field, so a menu that updates the field without writing the record would still pass. A save that writes the record only on some paths would pass as well.

The record's layout is already spelled out in the progress test. It opens the "kfp2j2me" store and reads record 1. The first int is the option, then 25 booleans (3 trophies, 11 open, 11 seen), then 11 ints of best scores. Its expected string begins with "0 ", which is the option after newSave.

So the option is the first readInt of the record, and I can check the language there directly. The open/close/read sequence would then appear several times, so I am pulling it into one static helper that returns the DataInputStream positioned at the start. The progress test switches to the helper with the same reads, so its check is unchanged.

In the language test I am adding record checks at three points. Right after resetSave, the record should hold -1. The progress test already shows that a reset leaves loadGame with a `savedOption` of -1, so resetSave probably writes the record then, though that still has to hold when resetSave is called directly rather than through the menu.

After DOWN, DOWN, FIRE in the language list the record should read 1. At the end, after the switch back to English, it should read 0. On top of that, clearing the field and calling loadGame must give 0 again, which proves the English choice is readable back rather than merely written.

With the present lines, a menu that set `savedOption` to 0 in memory but left the record at 1 would pass. With the new lines, the `readRecord().readInt()` check expects 0 and fails on the 1. Likewise, a resetSave that left a stale option of 0 in the record would now fail the -1 check before the title is even shown.

A second gap is that progress saves rewrite the whole record, option included. completeStage could write a default option and silently drop the language. So I am adding a separate test that chooses Português after a reset and then calls completeStage(0).

It then reads the record and expects the option 1. After skipping the three trophy booleans, it expects stage 0 and stage 1 both open. The story test already shows completeStage(0) opens stage 1, and the progress test shows a reset leaves stage 0 open. Last, it clears the field, calls loadGame and expects 1.

I deliberately leave the seen flags and scores out of the new test. From the progress test, completeStage(2) marks 1 and 2 seen but not 0. What completeStage(0) does to the seen flags is not something the existing cases establish, and asserting it would be guessing.

I am also not asserting strings after loadGame, since nothing here shows that loadGame reloads the string set. That is showTitle's job in the restart step. The @After hook already calls Play.newSave, so leaving the save in Portuguese at the end of the new test does no harm to the others.

No check is dropped or loosened. The progress test reads exactly the same bytes through the helper.

@@ -26,6 +26,14 @@
       Play.newSave();
    }
 
+   // Opens the save record for reading: option, 3 trophies, 11 open, 11 seen, 11 best scores
+   static DataInputStream readRecord() throws Exception {
+      RecordStore rs = RecordStore.openRecordStore("kfp2j2me", false);
+      DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+      rs.closeRecordStore();
+      return in;
+   }
+
    @Test
    public void languageIsChosenFromLangDatAndKeptInTheSave() throws Exception {
       GameScreen game = Play.newSave();
@@ -33,12 +41,15 @@
       assertEquals("Sound", game.getString(11));
       // With the save reset, showTitle shows the language list first.
       game.resetSave();
+      assertEquals(-1, readRecord().readInt()); // the reset leaves no option in the record
       game.showTitle();
       assertEquals("Português", game.getString(5001));
       Play.keys(DOWN, DOWN, FIRE); // the list ends at lang.dat's second language
       assertEquals(1, game.getStringSetId());
       assertEquals(1, game.savedOption);
       assertEquals("Som", game.getString(11));
+      // The choice reaches the record itself, not just the field.
+      assertEquals(1, readRecord().readInt());
       // Clearing savedOption and loading set 0 stands for a restart, so showTitle must read the
       // language from the save.
       game.savedOption = -1;
@@ -48,6 +59,31 @@
       Play.keys(DOWN, DOWN, FIRE, FIRE); // story, sound, language: English
       assertEquals("Sound", game.getString(11));
       assertEquals(0, game.savedOption);
+      assertEquals(0, readRecord().readInt());
+      // A loadGame after the field is cleared brings English back from the record.
+      game.savedOption = -1;
+      game.loadGame();
+      assertEquals(0, game.savedOption);
+   }
+
+   @Test
+   public void savingProgressKeepsTheChosenLanguageInTheRecord() throws Exception {
+      GameScreen game = Play.newSave();
+      game.resetSave();
+      game.showTitle();
+      Play.keys(DOWN, DOWN, FIRE); // Português
+      game.completeStage(0);
+      DataInputStream in = readRecord();
+      assertEquals(1, in.readInt());
+      for (int i = 0; i < 3; ++i) {
+         in.readBoolean(); // trophies
+      }
+
+      assertTrue(in.readBoolean()); // stage 0 open
+      assertTrue(in.readBoolean()); // stage 1 opened by completeStage(0)
+      game.savedOption = -1;
+      game.loadGame();
+      assertEquals(1, game.savedOption);
    }
 
    @Test
@@ -95,9 +131,7 @@
       game.markTrophy(1);
       game.setStageScore(1, 1234);
       // the record: option, 3 trophies, 11 open, 11 seen, 11 best scores
-      RecordStore rs = RecordStore.openRecordStore("kfp2j2me", false);
-      DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-      rs.closeRecordStore();
+      DataInputStream in = readRecord();
       StringBuilder s = new StringBuilder().append(in.readInt()).append(' ');
       for (int i = 0; i < 25; ++i) {
          s.append(in.readBoolean() ? 1 : 0);
